The dispatcher's invoke method is harder to follow than it needs to be. Kind 0 breaks out of the switch so it can reach a shared Unit return at the bottom. The stream use-case check juggles a flag inside an inverted do/while loop. The regex kind builds a matcher that is never used. The camera kind reads a constant it never uses. The name-first constructor repeats the field assignments. I want every kind to return its own result directly and the use-case check to read plainly, with exactly the same results and exceptions as today.

The invoke method switches on kind, but the branches do not all end the same way. Kind 0 does not declare its holder itself: it assigns a ContainerHolder variable that is declared above the switch. If the web view is present it runs the script and breaks, and control falls out to a `return Unit.INSTANCE` after the switch. Every other case returns from inside itself. So the single statement after the switch exists only for kind 0, and to see what kind 0 produces a reader has to jump past every other case.

I want each case to be self-contained. The holder becomes a local of case 0. The null test is inverted so the throw comes first, then the script runs, then `Unit.INSTANCE` is returned inside the case. Once every case returns or throws, the statement after the switch is unreachable. Java would reject it, so it has to go in the same change. The exception type and message "Required value was null." stay as they are, and the comment about kind 0 is still true word for word.

Case 3 wraps its work in `if (descriptor == null)` and then returns descriptor at the bottom. An early return of the stored descriptor reads better and removes one level of nesting. I also drop the `count` local, because `values.length` says the same thing. The elements are still added by `name()` in array order with `false`, so the example in the comment still holds. Constants A and B with name "Mode" give EnumDescriptor("Mode", 2) with elements "A" then "B".

Case 7 calls `regex.toPattern().matcher(input)` and checks the result for null. Then it ignores the result and returns `regex.find(input, 0)`. The matcher is dead work: `matcher` never returns null, so the expression check can never fire. Removing both lines leaves the parameter check on input, which still throws for a null input just as before, and the returned value is the same find result. The `Matcher` import then has no user and goes too.

The default case is the awkward one. It starts with `supported = true`. It reads `StreamUseCaseSupport.STREAM_USE_CASE_OPTION` into a local that nothing uses, then checks characteristics for null and casts second to a List. The real logic sits inside two nested ifs. The loop is a do/while whose body only returns `supported` when the iterator is exhausted, and whose condition keeps going while the next spec's use case is in the set. Falling out of that loop, or failing either if, lands on `supported = false; return supported;`. The behaviour is right, and the comments describe it, but the shape forces the reader to reconstruct it.

I move this logic into a private static helper that returns a boolean, and the default case becomes a single return of that call. Inside the helper, each exit is written out where it happens. The method returns false below API 33. It returns false when the characteristic is null or empty. It returns false at the first spec whose use case is not in the set. It returns true after the loop. A plain for-each over the specs replaces the explicit Iterator, so that import goes as well.

I considered keeping the logic inline and only flattening it. But the default case would still be by far the longest branch, and it is the only one with loops and several exits. Giving it a name lets the switch read as a dispatch table, with the one-line summary comment kept in the case.

Evaluation order matters here, because the mapping of kind to argument types is only a convention. Today the order is: cast first to CameraSession, read its characteristics, run the `characteristicsCompat` parameter check, and only then cast second to List. If I cast second in the call, a wrongly typed second combined with null characteristics would throw a ClassCastException instead of the null-parameter exception. To keep the exceptions exactly as they are, the helper takes second as an Object and casts it to List right after the null check. The CameraSession cast stays at the call site, where it happened first anyway.

The unused `option` local only reads a static field. Dropping it removes the last use of `StreamUseCaseSupport` and `ConfigOption` here, so both imports go. The read could trigger that class's static initialiser earlier than otherwise. Such an initialiser probably only builds the option constant, so nothing should depend on it running at this point. That is still worth a glance before merging.

The return value changes type only inside the class. The helper returns a primitive boolean, and invoke boxes it into a Boolean, exactly as the old `return supported;` boxed the local. Callers of invoke still get Boolean.TRUE or Boolean.FALSE.

Two examples. On API 33, with available use cases a and b and specs asking for a and then c, the old loop finds a, continues, fails on c, leaves the do/while and returns false. The new loop continues on a and returns false on c. On API 32, both versions return false without ever looking at the specs. An empty spec list with a non-empty characteristic gives true in both: the old code via the exhausted iterator, the new code by skipping the loop.

The second constructor assigns kind 2, second and first by hand. That is the same work the three-argument constructor already does. Delegating with `this(serializer, name, 2)` removes the duplication and keeps the signature that other code may call. Both constructors still set the final fields exactly once, and the argument order maps name to second and serializer to first, as before.

Cases 1, 2, 4, 5 and 6 already return directly and stay untouched, as do the class header and the field comment, which remain accurate.

A test should cover the following. Kind 0 returns Unit and runs the script when a web view is attached, and throws IllegalArgumentException with the same message when it is not. Kind 3 returns a stored descriptor unchanged and otherwise builds one with elements in array order. Kind 7 returns null for a non-matching input and the first match otherwise. The default kind covers: below 33 gives false, a null or empty characteristic gives false, all use cases present gives true, one missing gives false, and empty specs give true. Finally, a task built with the name-first constructor should report kind 2 with name and serializer in second and first.

@@ -11,9 +11,7 @@
 import android.os.Build;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import okhttp3.internal.http2.Http2Connection;
 import okhttp3.internal.http2.Http2Stream;
@@ -21,9 +19,7 @@
 import org.readium.r2.navigator.R2BasicWebView;
 
 import camera.CameraSession;
-import camera.StreamUseCaseSupport;
 
-import cameraconfig.ConfigOption;
 import cameraconfig.StreamSpec;
 
 import codec.DescriptorFactory;
@@ -62,18 +58,17 @@
 
     @Override
     public final Object invoke() {
-        ContainerHolder holder;
         switch (this.kind) {
             case 0: {
-                holder = (ContainerHolder) this.first;
+                ContainerHolder holder = (ContainerHolder) this.first;
                 R2BasicWebView webView = holder.webView;
                 // Kind 0 runs the script with no result callback; with no web view attached it
                 // throws IllegalArgumentException instead of dropping the script.
-                if (webView != null) {
-                    webView.runJavaScript((String) this.second, null);
-                    break;
+                if (webView == null) {
+                    throw new IllegalArgumentException("Required value was null.");
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                webView.runJavaScript((String) this.second, null);
+                return Unit.INSTANCE;
             }
             case 1: {
                 // For example, element 3 yields "Only found 3 digits in a row, but need to parse "
@@ -94,13 +89,13 @@
                 // A stored descriptor is returned as is; otherwise a new one gets one element per
                 // constant, named by name() in array order. For example, constants A and B with
                 // name "Mode" give EnumDescriptor("Mode", 2) with elements "A" then "B".
-                if (descriptor == null) {
-                    Enum[] values = codec.values;
-                    int count = values.length;
-                    descriptor = new EnumDescriptor((String) this.second, count);
-                    for (Enum value : values) {
-                        descriptor.addElement(value.name(), false);
-                    }
+                if (descriptor != null) {
+                    return descriptor;
+                }
+                Enum[] values = codec.values;
+                descriptor = new EnumDescriptor((String) this.second, values.length);
+                for (Enum value : values) {
+                    descriptor.addElement(value.name(), false);
                 }
                 return descriptor;
             }
@@ -128,46 +123,15 @@
                 Regex regex = (Regex) this.first;
                 CharSequence input = (CharSequence) this.second;
                 Intrinsics.checkNotNullParameter(input, "input");
-                Matcher matcher = regex.toPattern().matcher(input);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 // find starts at index 0 and returns the first match, or null when the input has
                 // none.
                 return regex.find(input, 0);
             }
             default: {
                 // True only when the camera advertises every requested stream use case.
-                boolean supported = true;
-                CameraSession session = (CameraSession) this.first;
-                ConfigOption option = StreamUseCaseSupport.STREAM_USE_CASE_OPTION;
-                CharacteristicsCompat characteristics = session.characteristics;
-                Intrinsics.checkNotNullParameter(characteristics, "characteristicsCompat");
-                List specs = (List) this.second;
-                // Below API 33, or when the characteristic is null or empty, the result is false.
-                // Otherwise the use cases go into a set; with available use cases a and b, specs
-                // asking for a and b give true, while one asking for c ends the loop at that spec
-                // and gives false; an empty spec list gives true.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    long[] useCases = (long[]) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    if (useCases != null && useCases.length != 0) {
-                        HashSet<Long> availableUseCases = new HashSet<>();
-                        for (long useCase : useCases) {
-                            availableUseCases.add(useCase);
-                        }
-                        Iterator iterator = specs.iterator();
-                        // The loop returns true once the iterator runs out, and leaves to the
-                        // false result at the first spec whose use case is missing.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return supported;
-                            }
-                        } while (availableUseCases.contains(((StreamSpec) iterator.next()).streamUseCase.value()));
-                    }
-                }
-                supported = false;
-                return supported;
+                return supportsStreamUseCases((CameraSession) this.first, this.second);
             }
         }
-        return Unit.INSTANCE;
     }
 
     public ReaderTask(Object first, Object second, int kind) {
@@ -177,8 +141,33 @@
     }
 
     public ReaderTask(String name, ClassSerializer serializer) {
-        this.kind = 2;
-        this.second = name;
-        this.first = serializer;
+        this(serializer, name, 2);
+    }
+
+    private static boolean supportsStreamUseCases(CameraSession session, Object specs) {
+        CharacteristicsCompat characteristics = session.characteristics;
+        Intrinsics.checkNotNullParameter(characteristics, "characteristicsCompat");
+        List specList = (List) specs;
+        // Below API 33, or when the characteristic is null or empty, the result is false.
+        // Otherwise the use cases go into a set; with available use cases a and b, specs
+        // asking for a and b give true, while one asking for c stops at that spec and gives
+        // false; an empty spec list gives true.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        long[] useCases = (long[]) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (useCases == null || useCases.length == 0) {
+            return false;
+        }
+        HashSet<Long> availableUseCases = new HashSet<>();
+        for (long useCase : useCases) {
+            availableUseCases.add(useCase);
+        }
+        for (Object spec : specList) {
+            if (!availableUseCases.contains(((StreamSpec) spec).streamUseCase.value())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
